The tee-times exception page can set the screen title, but nothing that opens it through its factory can ask for that, so the title code never runs for those fragments. Let callers request the tee-times title when opening the page, with existing callers unaffected.

The fragment already has half of a title option. `onCreateView` reads `BKEY_SET_TITLE` from the arguments and calls `setTitle(R.string.drawer_tee_times)` when it is true. `newInstance` accepts only a `TournamentUuid` and never writes that key, so the default `false` always wins for a fragment built there. The comments say so themselves, and note that the other exception fragments do take a title flag. A screen that wants this page to name itself has to add a raw string key to the arguments after construction, which is easy to get wrong.

I want a second form of `newInstance` that takes the tournament and a boolean and stores the boolean under the existing key. The single-argument form stays and delegates with `false`. Changing the existing signature instead would break `TeeTimesFragmentFactory`, which passes only `tournamentUuid` for web-event tournaments. Setting the title unconditionally in `onCreateView` would also be wrong, because it would alter the title for that caller without being asked. Keeping the flag in the argument bundle rather than in a field means it survives when the platform recreates the fragment, just as the tournament id does.

For some tournament `t`, `newInstance(t)` today leaves the key absent, `getBoolean` returns `false` and `setTitle` is skipped. Afterwards the key is present with `false`, and the branch is still skipped. `newInstance(t, true)` does not compile today; afterwards it stores `true`, and `onCreateView` sets the title. In every case `mTitle` is still assigned right after the check. The one difference for existing callers is that the key now exists in the bundle, which matters only if other code tests for its presence; that is unlikely but worth checking.

Three comments describe the arguments or the missing flag and have to follow. A test should pin down that the single-argument form yields `false` for `BKEY_SET_TITLE`, that the new form carries the value it is given, and that both still store the tour code, page name and tournament id.

@@ -1,7 +1,8 @@
 /*
  * Shows a tournament's tee-times page in the banner web view, using the tee-times link from the
  * tournament's configured exception entry. newInstance stores the tour code, the page name from
- * Identifier.TeeTimes and the parcelled tournament id. onCreateView tracks the analytics state,
+ * Identifier.TeeTimes, the parcelled tournament id and whether to set the screen title.
+ * onCreateView tracks the analytics state,
  * builds the view through the base class, and then sets mUrl, mTitle and the content description.
  */
 package com.zaltaria.valrador.fragments;
@@ -25,16 +26,24 @@
 public class ExceptionTeeTimesFragment extends BaseBannerWebViewFragment {
 
     /**
-     * Unlike the other exception fragments, this factory takes no title flag and stores no
-     * BKEY_SET_TITLE key.
+     * Builds the fragment without asking it to set the screen title.
      */
     public static ExceptionTeeTimesFragment newInstance(final TournamentUuid tournamentUuid) {
+        return newInstance(tournamentUuid, false);
+    }
+
+    /**
+     * @param setTitle true to have the fragment set the screen title to the tee times title
+     */
+    public static ExceptionTeeTimesFragment newInstance(final TournamentUuid tournamentUuid,
+                                                        final boolean setTitle) {
         ExceptionTeeTimesFragment
                 fragment = new ExceptionTeeTimesFragment();
         Bundle args = new Bundle();
         args.putString("BKEY_TOUR_CODE", tournamentUuid.getTourCode());
         args.putString("BKEY_PAGE_NAME", Identifier.TeeTimes.INSTANCE.getName());
         args.putParcelable("BKEY_TOURNAMENT_UUID", tournamentUuid);
+        args.putBoolean("BKEY_SET_TITLE", setTitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,8 +71,8 @@
             mUrl = exception.getContents().getTeeTimesLink();
         }
 
-        // This factory never writes the key, so for a fragment built there the default false
-        // applies and setTitle is skipped.
+        // newInstance stores true here only when its caller asked for the title; otherwise
+        // setTitle is skipped.
         if (getArguments().getBoolean("BKEY_SET_TITLE", false)) {
             setTitle(R.string.drawer_tee_times);
         }
